Cache file names for a resource come only from its url, id or local name. When the same image is reachable under urls that differ only in something like a query token, every variant gets its own cache file, so the cache keeps duplicates and misses content it already holds. Callers need a way to say which string should identify the content for caching, without changing where it is downloaded from or what kind of resource it counts as. Setting that key too late should fail loudly rather than be silently ignored.

Today both cacheFileName and cacheFileNameWithTag hash the same expression: url if it is set, otherwise id, otherwise name. The result is MD5-hashed, followed by an optional "-" and the tag, then a dot and Cache.CACHE_FILE_EXTENSION. The name is computed on the first call and kept in a private field. The string that decides the cache file is therefore always the string that also decides where the resource comes from. For withUrl descriptors the whole url string, query and all, is the identity of the cached content.

That coupling is the gap. Photo and gallery cover descriptors are built with withUrl(photo.getSource()) and similar calls. If a source url carries a changing query part, the hash changes and the cache treats the same picture as new content. Nothing in the descriptor lets a caller say "this is the same thing as before". The url has to stay as it is, because toURL parses it to open the connection, so rewriting the url is not an option.

What I want is an optional override: a string that, when set, is hashed in place of url, id or name for both cache names, and nothing else. toURL, isServerResource, isExternalResource, isLocalResource and toString keep reading the real keys, so a url descriptor with an override is still external and still downloads from its url. Callers name it directly, so it gets a public fluent setter, setCacheKey, in the same style as setTag, returning this so it chains after withUrl and before or after setTag.

I considered putting the override into the static factories, as a second argument to withUrl, but that multiplies factories for every kind and does not fit the way setTag already works as a chained modifier. I also considered normalising urls automatically, for example by dropping the query part, but the descriptor has no way of knowing which query parameters matter; some urls are distinct content only because of their query. An explicit key leaves that decision to the caller who knows the data.

Since the two cache methods now share a rule with one extra branch, I pull the key choice into one private method, hashedKey, which returns cacheKey when it is not null and otherwise the existing url, id, name expression unchanged. Both cache methods call it, so they cannot drift apart, and the comment in cacheFileName that describes the preference order is rewritten to mention the override first. The comment in cacheFileNameWithTag says "Same hash as cacheFileName", which stays true.

The lazy fields are the awkward part. Once a name is computed it is never recomputed, which is already documented for setTag with "must come before the first cacheFileNameWithTag call". For the tag, being late only affects the tagged name. For the cache key, being late would leave both names pointing at the old file while the caller believes the override is active, and the mismatch would be invisible. Resetting the kept names on every setter call is possible, but then a descriptor whose cache file was already written could silently start pointing at another file in the middle of a load. Refusing the call is clearer: setCacheKey throws IllegalStateException if either cacheFileName or cacheFileNameWithTag is already kept. The message includes the descriptor's toString so the offending resource is identifiable. setTag keeps its current behaviour; changing it is not what this task asks for.

The field stays private with a small getter, cacheKey(), rather than being public like url, id, name and tag. If it were public, assigning it after the first call would bypass the check and bring back the silent mismatch. The getter returns null when no override is set. Passing null to setCacheKey before the first call is allowed and simply restores the default rule, which keeps chained calls with an optional value straightforward. The field comment that says the kept names are never reset is extended to say that setCacheKey refuses to run once a name is kept.

Examples with the current lines: withId("a").setTag("v2").cacheFileNameWithTag() hashes "a" and gives "0cc175b9c0f1b6a831c399e269772661-v2.res", which the existing test expects. Two descriptors withUrl(u1) and withUrl(u2), with u1 and u2 differing only in a query token, hash different strings and get two different file names. With the new lines the first example is unchanged, because no override is set and hashedKey falls through to id. withUrl(u1).setCacheKey("a").setTag("v2") and withUrl(u2).setCacheKey("a").setTag("v2") both hash "a" and both give "0cc175b9c0f1b6a831c399e269772661-v2.res", while toURL on each still parses its own url.

Compatibility holds for every existing caller. No one sets a cache key today, so hashedKey returns exactly the expression that was inlined before, and every existing cache file name, and so every file already stored on disk, keeps its name. The cache and memory code probably only reads the names through cacheFileName and cacheFileNameWithTag, so they pick up overrides without any change of their own. The kind predicates and toString are untouched.

There is one subtlety about who calls the name methods first. Logging via toString does not compute names, so it cannot trip the new check. But if some code probably calls cacheFileName on a descriptor during a load and then a caller tries to set the key on the same instance, the call now throws where previously nothing happened. That only affects code that would otherwise have been silently wrong, since there was no such setter before.

A test should pin down several things. An override makes two withUrl descriptors with different urls produce equal cacheFileName and cacheFileNameWithTag values. withId("a") with no override still gives the expected "-v2.res" name. setCacheKey(null) leaves the default names intact. Calling setCacheKey after cacheFileName, or after cacheFileNameWithTag alone, throws IllegalStateException. A url descriptor with an override still reports isExternalResource and not isLocalResource.

@@ -22,8 +22,14 @@
     public String tag;
 
     /**
+     * Optional string hashed for both cache file names in place of url, id or name. Set only
+     * through setCacheKey, so it cannot change once a name has been kept.
+     */
+    private String cacheKey;
+
+    /**
      * Computed lazily and never reset, so changing url, id, name or tag after the first call
-     * leaves the returned names unchanged.
+     * leaves the returned names unchanged; setCacheKey refuses to run once either name is kept.
      */
     private String cacheFileName;
     private String cacheFileNameWithTag;
@@ -35,9 +41,9 @@
 
     public String cacheFileName() {
         if (cacheFileName == null) {
-            // The hashed key prefers url, then id, then name; for example withId("a") hashes "a"
-            // and appends a dot and Cache.CACHE_FILE_EXTENSION.
-            cacheFileName = Crypto.md5(url != null ? url : (id == null ? name : id)) + "." + Cache.CACHE_FILE_EXTENSION;
+            // The hashed key is the cache key when one is set, otherwise url, then id, then name;
+            // for example withId("a") hashes "a" and appends a dot and Cache.CACHE_FILE_EXTENSION.
+            cacheFileName = Crypto.md5(hashedKey()) + "." + Cache.CACHE_FILE_EXTENSION;
         }
         return cacheFileName;
     }
@@ -46,9 +52,19 @@
         if (cacheFileNameWithTag == null) {
             // Same hash as cacheFileName, with "-" and the tag before the extension when a tag is
             // set, so each tag of one resource gets its own file name.
-            cacheFileNameWithTag = Crypto.md5(url != null ? url : (id == null ? name : id)) + (tag == null ? "" : "-" + tag) + "." + Cache.CACHE_FILE_EXTENSION;
+            cacheFileNameWithTag = Crypto.md5(hashedKey()) + (tag == null ? "" : "-" + tag) + "." + Cache.CACHE_FILE_EXTENSION;
         }
         return cacheFileNameWithTag;
+    }
+
+    /**
+     * The string both cache names hash: the cache key when set, else url, then id, then name.
+     */
+    private String hashedKey() {
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        return url != null ? url : (id == null ? name : id);
     }
 
     public static ResourceDescriptor withId(String id) {
@@ -78,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Replaces url, id or name as the string hashed into both cache file names, so descriptors
+     * that reach the same content by different keys, for example urls that differ only in a
+     * query token, share one cache file. It changes neither toURL nor the kind predicates.
+     * Passing null restores the default key. Must come before the first cacheFileName or
+     * cacheFileNameWithTag call.
+     *
+     * @throws IllegalStateException if a cache file name has already been computed
+     */
+    public ResourceDescriptor setCacheKey(String cacheKey) {
+        if (cacheFileName != null || cacheFileNameWithTag != null) {
+            throw new IllegalStateException("Cache key set after cache file name was computed for " + this);
+        }
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * The cache key set through setCacheKey, or null when the default key is used.
+     */
+    public String cacheKey() {
+        return cacheKey;
+    }
+
     public boolean isServerResource() {
         return id != null;
     }
